The map has a switch for double touch (setDoubleTouchEnabled), but turning it on changes nothing. The flag is stored and never read, so the only ways to zoom by touch are pinching or calling the zoom methods from code. The switch should give the usual tap-to-zoom gestures:

- A double tap zooms in one level around the tapped point.
- A quick two-finger tap zooms out one level around the fingers.

Both should animate, respect the zoom limits and a fixed center, and leave the map untouched when the switch is off, which stays the default.

The view keeps a `doubleTouchEnabled` field, and `setDoubleTouchEnabled` writes it, but nothing reads it. Its comment even says it only "stores the double-touch flag". A caller who turns it on gets no new behaviour. The gesture listener already extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap callbacks. `GestureDetector` registers such a listener for double taps on its own. So `onDoubleTap` is already being called on the second tap of a pair, and the inherited version simply returns false. On top of that, because the listener is already a double-tap listener, the detector already holds back `onSingleTapConfirmed` until the double-tap window has passed. The map pays the latency of double-tap detection today without getting any feature in return.

I want the flag to mean what it suggests. With the flag on, a double tap zooms in one level and keeps the tapped spot under the finger. A two-finger tap is the usual counterpart for zooming out, so I pair it with the same flag rather than inventing a second switch. With the flag off, every path returns early and nothing changes. The field starts false, so a screen that never calls the setter keeps behaving exactly as it does now.

Both gestures need the same operation: change the zoom by a step while pinning a screen point. The obvious route is a shared private helper that takes a screen point already divided by `renderer.getDensity()`. That matches how every other gesture handler here treats touch coordinates. The pinch handler already has the maths for keeping a focus fixed. It converts the focus to map coordinates with `mapState.screenToMap`, then moves the center toward it by `1 / factor`, where `factor` is old resolution over new resolution. I reuse that rule rather than deriving a new one. The new center is the focus plus the old offset from the focus, times the ratio `mapState.resolutionAt(targetZoom) / mapState.getResolution()`. `resolutionAt` is what `moveTo` already uses to feed the zoom animator, so the two stay consistent.

I considered reusing `setZoomAt`, which goes through `moveTo` with coercion. It keeps the current center, so a double tap would zoom toward the middle of the screen instead of toward the finger. That is the main thing this feature is supposed to avoid. Calling `moveTo(center, zoom, true, 1, null)` directly with a computed center gives the focus behaviour. Mode 1 makes it always animate, and the existing animation machinery does the rest: `animateCenter`, `animateZoom` and `setAnimationState`. Coercion stays on, so configured clip areas still snap the result the way they do for every other programmatic move.

The zoom limits are the subtle part. If I let `moveTo` coerce an over-the-limit zoom through `predictView`, the center would already have been computed for the unclamped ratio. The focus would then drift. So the helper clamps the target with `getZoomMin()` and `getZoomMax()` before computing the ratio. If the clamped target is no different from the current zoom, the helper returns false and does nothing. That covers a double tap when already at maximum zoom, or a two-finger tap at minimum. For "no different" I use the same 1e-7 threshold `moveTo` uses to decide that the zoom did not change. Without this early return, `moveTo` would still run `stopAnimations`, and a tap at the limit would silently kill a fling in progress.

A fixed center must hold. The pinch handler only moves the center when `mapState.isCenterLocked()` is false, and I follow the same rule: with the lock on, the helper keeps the current center and only the zoom animates. I do not gate the zoom itself on `touchMovementEnabled`, because pinch zoom ignores that flag too. The two zoom gestures should behave alike.

Here is an example. The zoom is 10, the maximum is 18, the center is at mercator (0, 0), and the tap lands on a map point at (100, 40). Today the second tap reaches the inherited `onDoubleTap`, which returns false, and the map stays at zoom 10 and (0, 0). With the change, the target is 11. If one zoom level halves the resolution, as is probably the case for `resolutionAt`, the ratio is 0.5 and the animation ends at center (50, 20). The tapped point then sits where it was on screen. At zoom 17.6 the target clamps to 18 and the step is only 0.4. The ratio is computed for that 0.4, so the focus still holds. At zoom 18 exactly, nothing happens.

The two-finger tap cannot come from `GestureDetector`, so I track it myself from the raw events in `onTouchEvent`:

- A tap becomes possible when `ACTION_POINTER_DOWN` brings the pointer count to exactly two. At that point I record the event time, the span between the fingers and their midpoint.
- A third finger cancels the tap.
- During `ACTION_MOVE`, the tap is dropped if the span changes by more than the scaled touch slop or the midpoint travels more than that. Such a gesture is really a pinch or a two-finger pan.
- On the `ACTION_POINTER_UP` that lifts one of the two fingers, the tap fires only if it lasted no longer than `ViewConfiguration.getDoubleTapTimeout()`. Both pointers are still present on that event, so the zoom-out is centered on where the fingers actually left.
- `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` reset the state.

This needs the `ViewConfiguration` import. The touch slop is read once in `init` from the view's context.

Ordering inside `onTouchEvent` matters. The `ScaleGestureDetector` most likely ends its gesture on the same pointer-up event, and `onScaleEnd` calls `applyScale`. While the detector still reports itself in progress, that calls `refresh(true)`, and `refresh(true)` runs `stopAnimations`. If my tracker ran first, the zoom-out animation would start and then be cancelled within the same event. So the tracker runs after both detectors. Its result is OR-ed into `result` like theirs. The try block still wraps everything, so an odd event is logged and falls through exactly as before.

A second example, assuming a scaled touch slop of 24 raw pixels. Two fingers go down 200 px apart, shift by 3 px, and the first lifts 180 ms later. The span and midpoint stay inside the slop and the time is within the double-tap timeout, so at zoom 10 the map animates out to 9 around the fingers' midpoint. If instead the span grows to 260 px during the moves, the tap is dropped at the first move that crosses the slop. The pinch detector alone handles the gesture, as it does today.

The double-tap path is small. `onDoubleTap` returns false when the flag is off, which is what the inherited method already does, so the disabled case is identical to the present behaviour. When the flag is on, it converts the event position by the density and calls the helper with a positive step. One step size, held in a constant, serves both directions, with zooming in positive and zooming out negative. Changing the flag also clears any half-tracked two-finger tap, so toggling mid-gesture cannot fire a stale zoom. The setter's comment now describes the gestures, and the comment in `onTouchEvent` about feeding "both detectors" becomes accurate for three consumers.

Callers are unaffected unless they opt in. The guide screen moves, restores and refreshes the map through public methods whose signatures and results stay as they are. Nothing it calls depends on `doubleTouchEnabled`.

Tests should pin down several things:

- With the flag off, two quick taps leave zoom and center unchanged.
- With it on, a double tap targets the current zoom plus one and keeps the tapped map point at the same screen position once the animation finishes.
- At the zoom maximum, a double tap leaves the state and any running animation alone.
- A still two-finger tap zooms out by one.
- A two-finger gesture whose span changes beyond the slop, or which lasts longer than the timeout, does not.
- With the center locked, only the zoom changes.

The existing touch test already builds events with `MotionEvent.obtain`, and multi-pointer variants of the same call should cover the two-finger cases.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -44,6 +45,9 @@
     private ArrayList<MapItemView> selectedViews;
     private int animationStyle;
 
+    /** Zoom levels added by a double tap and removed by a two-finger tap. */
+    private static final double TOUCH_ZOOM_STEP = 1.0;
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -109,6 +113,16 @@
     };
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTouchEnabled) return false;
+
+            // The tapped point is divided by the content scale, like every other gesture here. The
+            // zoom step animates and keeps that map point under the finger.
+            zoomAroundPoint(new PointF(e.getX() / renderer.getDensity(), e.getY() / renderer.getDensity()), TOUCH_ZOOM_STEP);
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (touchMovementEnabled && !mapState.isCenterLocked()) {
@@ -192,6 +206,16 @@
 
     private boolean canTouchObjects;
 
+    // Two-finger tap state. A tap starts when the second finger goes down and is dropped as soon
+    // as a third finger joins, the fingers travel or spread beyond the touch slop, or the tap
+    // takes longer than the double-tap timeout.
+    private boolean      twoFingerTapPossible;
+    private long         twoFingerTapStart;
+    private float        twoFingerTapSpan;
+    private final PointF twoFingerTapFocus   = new PointF();
+    private final PointF twoFingerTapCurrent = new PointF();
+    private int          touchSlop;
+
     private FinishCallback finishCallback;
 
     public JGMapView(Context context) {
@@ -222,6 +246,40 @@
 
         centerXAnimator.start(center.mercatorX, mercatorX, time, 500);
         centerYAnimator.start(center.mercatorY, mercatorY, time, 500);
+    }
+
+    /**
+     * Animates the zoom by zoomDelta levels around screenPoint, given in pixels already divided by
+     * the content scale. The map point under screenPoint stays in place, unless the center is
+     * locked, in which case only the zoom changes. The target is clamped to the zoom limits before
+     * the center is worked out, so the focus holds even when the step is cut short. Returns false
+     * and leaves the map alone when the zoom is already at the limit in that direction.
+     */
+    private boolean zoomAroundPoint(PointF screenPoint, double zoomDelta) {
+        double currentZoom = getZoom();
+        double targetZoom  = Math.max(getZoomMin(), Math.min(getZoomMax(), currentZoom + zoomDelta));
+
+        // Same threshold moveTo uses to decide whether the zoom changed at all. Returning here
+        // also keeps a tap at the limit from stopping a running animation.
+        if (Math.abs(targetZoom - currentZoom) <= 0.0000001) return false;
+
+        MercatorPoint center = new MercatorPoint(getCenter());
+
+        if (!mapState.isCenterLocked()) {
+            MercatorPoint focus = new MercatorPoint(0, 0);
+            mapState.screenToMap(screenPoint, focus);
+
+            // Same rule as the pinch handler: the offset from the focus to the center is scaled by
+            // the ratio of the new resolution to the old one.
+            double ratio = mapState.resolutionAt(targetZoom) / mapState.getResolution();
+
+            center.mercatorX = focus.mercatorX + (center.mercatorX - focus.mercatorX) * ratio;
+            center.mercatorY = focus.mercatorY + (center.mercatorY - focus.mercatorY) * ratio;
+        }
+
+        // Mode 1 always animates. Coercion keeps the center inside the clip areas, if any.
+        moveTo(center, targetZoom, true, 1, null);
+        return true;
     }
 
     private void updateVisibleBounds(int measuredWidth, int measuredHeight) {
@@ -281,6 +339,11 @@
         canTouchObjects = true;
 
         touchMovementEnabled = true;
+
+        // Zoom taps are off until setDoubleTouchEnabled(true). The slop is in raw touch pixels.
+        doubleTouchEnabled = false;
+        twoFingerTapPossible = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         animating = false;
         padding = new Rect();
         visibleBounds = new RectF();
@@ -457,6 +520,81 @@
         centerYAnimator.start(center.mercatorY, target.mercatorY, time, duration);
     }
 
+    /** Writes the midpoint of the first two pointers into out, in raw touch pixels. */
+    private static void fingerMidpoint(MotionEvent event, PointF out) {
+        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /** Returns the distance between the first two pointers, in raw touch pixels. */
+    private static float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Follows two-finger taps and zooms out by one step around the fingers' midpoint when one is
+     * recognised. Runs after both detectors have seen the event, because the scale detector ends
+     * its gesture on the same pointer-up and that stops running animations. Returns true when the
+     * event completed a tap that changed the zoom.
+     */
+    private boolean trackTwoFingerTap(MotionEvent event) {
+        if (!doubleTouchEnabled) {
+            twoFingerTapPossible = false;
+            return false;
+        }
+
+        boolean zoomed = false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a tap. A third finger cancels it.
+                twoFingerTapPossible = event.getPointerCount() == 2;
+
+                if (twoFingerTapPossible) {
+                    twoFingerTapStart = event.getEventTime();
+                    twoFingerTapSpan  = fingerSpan(event);
+                    fingerMidpoint(event, twoFingerTapFocus);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapPossible && event.getPointerCount() == 2) {
+                    fingerMidpoint(event, twoFingerTapCurrent);
+
+                    // Travel or spread beyond the slop turns the tap into a pan or a pinch.
+                    if (Math.abs(fingerSpan(event) - twoFingerTapSpan) > touchSlop
+                            || Math.hypot(twoFingerTapCurrent.x - twoFingerTapFocus.x,
+                                          twoFingerTapCurrent.y - twoFingerTapFocus.y) > touchSlop) {
+                        twoFingerTapPossible = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTapPossible && event.getPointerCount() == 2
+                        && event.getEventTime() - twoFingerTapStart <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Both pointers are still reported on the pointer-up event, so the midpoint is
+                    // taken where the fingers left.
+                    fingerMidpoint(event, twoFingerTapCurrent);
+                    zoomed = zoomAroundPoint(new PointF(twoFingerTapCurrent.x / renderer.getDensity(),
+                            twoFingerTapCurrent.y / renderer.getDensity()), -TOUCH_ZOOM_STEP);
+                }
+                // Lifting a finger ends the tap either way.
+                twoFingerTapPossible = false;
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPossible = false;
+                break;
+
+            default:
+                break;
+        }
+
+        return zoomed;
+    }
+
 
     private void refresh(boolean clear) {
         if (clear) stopAnimations();
@@ -878,10 +1016,13 @@
         boolean result = false;
 
         try {
-            // The non-short-circuit OR always feeds both detectors. Any exception is logged and
-            // the event falls through to super.
+            // The non-short-circuit OR always feeds both detectors and the two-finger tap tracker.
+            // Any exception is logged and the event falls through to super.
             result |= scaleDetector.onTouchEvent(motionEvent);
             result |= gestureDetector.onTouchEvent(motionEvent);
+            // Two-finger taps are checked last. The scale detector's end on this same pointer-up
+            // refreshes with a stop, which would cancel a zoom started earlier.
+            result |= trackTwoFingerTap(motionEvent);
 
         } catch (Exception ex) {
             Log.e("Motion Error", ex.getMessage());
@@ -927,8 +1068,17 @@
     /** Defines if touching outside the selected items deselects them. */
     public void setDeselectItemIfTouchOutside(boolean deselect) { deselectOnTouchOutside = deselect; }
 
-    /** Stores the double-touch flag. */
-    public void setDoubleTouchEnabled(boolean doubleTouch) { doubleTouchEnabled = doubleTouch; }
+    /**
+     * Enables zoom taps. A double tap zooms in by one level around the tapped point, and a quick
+     * tap with two fingers zooms out by one level around their midpoint. Both animate within the
+     * zoom limits, and the tapped point stays in place unless the center is fixed. Disabled by
+     * default.
+     */
+    public void setDoubleTouchEnabled(boolean doubleTouch) {
+        doubleTouchEnabled = doubleTouch;
+        // A tap that is half done when the flag changes is dropped.
+        twoFingerTapPossible = false;
+    }
 
     /** Defines the drawing mode of the renderer. */
     public void setDrawMode(int mode) {renderer.setFrameCounter(mode); }
